In pool mode this stream grows without bound. Every write that runs past the current array asks the pool for twice the needed size, and nothing stops the caller from filling it with as much data as arrives. Code that reads a body of unknown length into it has no way to say "stop at N bytes". It can only let memory grow until something fails.

Pool-mode users should be able to set an optional maximum size. A write that would cross it is refused, and the bytes already written are left intact. Growth should never ask the pool for more than the cap. Callers should be able to ask how much room is left. Existing constructors keep their current behaviour.

Today the pool-mode constructor stores the ByteArrayPool in out and asks it for at least 256 bytes. After that, every write goes through ensureCapacity under the lock taken by writeChunk or writeByte. ensureCapacity only compares this.count + i against this.buf.length. When the array is too small, it requests (this.count + i) * 2 from the pool, copies the written bytes across and returns the old array. There is no ceiling anywhere. The stream accepts whatever it is fed, and each growth step doubles the request.

That matters for what this class is for. A pooled output stream is the natural sink for reading a response body whose length is not known in advance. With no cap, a body that is far larger than expected keeps the stream doubling. The only things that can stop it are memory running out or the int arithmetic in the doubling going wrong. The caller has no way to decide up front how much it is willing to hold.

I want an opt-in maximum size for pool mode. It needs a new three-argument constructor taking the pool, the initial size and maxSize, plus a public final maxSize field next to kind and out. The existing two-argument pool constructor will delegate to the new one with a sentinel meaning "no cap". I use Integer.MAX_VALUE for that, exposed as a constant so callers do not pass a bare number. The charset constructor also sets maxSize to the sentinel, because the field is final and mode 1 never goes through ensureCapacity on its write path. A maxSize of zero or less makes no sense, so the new constructor rejects it with IllegalArgumentException before assigning anything.

The enforcement belongs in ensureCapacity, because both pool-mode write paths already call it first and hold the lock while doing so. The limit check must run before the buf.length check, not after. The pool may hand back an array larger than the request, and the constructor comment already says so. If the limit were only checked when growing, a write could land inside an oversized pooled array and quietly cross the cap. So the cap is compared against count, never against buf.length.

I write the comparison as i > this.maxSize - this.count rather than this.count + i > this.maxSize. count never exceeds maxSize once a cap is in force, so the subtraction cannot overflow, while the addition could for a large i. It is skipped entirely when maxSize is the sentinel. That keeps the unlimited path exactly as it is today, including how it behaves for absurd sizes.

What happens on refusal is constrained by the signatures. write(byte[], int, int) and write(int) here override ByteArrayOutputStream methods that declare no IOException, so I cannot throw a checked exception from them without breaking the override. I throw IllegalStateException with the requested size, the limit and the current count. Because the throw happens before super.write runs and before any array is swapped, the stream is left exactly as it was. The caller can still call toByteArray on what fit, or close the stream so the array goes back to the pool.

The growth request also has to respect the cap. Otherwise a stream capped at 300 bytes could ask the pool for 600. I compute the doubled size as a long, clamp it to maxSize when a cap is set, and cast back to int. For the unlimited case, (this.count + (long) i) * 2 cast to int gives the same bits as the current int expression (this.count + i) * 2, since both wrap modulo 2^32. The request sent to getBuf is therefore identical to today's for every existing caller. When a cap is set, the clamp never drops below count + i, because the limit check has already ensured count + i ≤ maxSize.

The initial allocation gets the same treatment. The new constructor asks for Math.min(Math.max(i, 256), maxSize). With the sentinel, this reduces to Math.max(i, 256), which is what the two-argument constructor requests now. With a small cap such as 100, it asks for 100 instead of 256. The pool may still return more, which is harmless because the cap is checked against count.

Take the example from the existing comment: count 200, a 100-byte write, a 256-byte array. With no cap, the limit check is skipped, 300 > 256 triggers growth, and the request is 600, as today. With maxSize 300, the check asks whether 100 > 100, which is false, so the write is allowed. The request is clamped from 600 to 300, and after the copy count becomes 300. A following write(int) calls ensureCapacity(1), finds 1 > 0, and throws, with the 300 bytes untouched. With maxSize 250 instead, the original 100-byte write fails immediately, because 100 > 50, and count stays at 200.

Callers also need a way to avoid hitting the exception rather than only reacting to it. A typical read loop wants to cap each read at the remaining room. I add a synchronized remainingCapacity that returns the sentinel when no cap is set and maxSize - count otherwise. It is synchronized for the same reason writeChunk is, so it reads count consistently with concurrent writers. In mode 1 maxSize is always the sentinel, so it simply reports no limit there.

Other parts stay as they are. close and finalize still return buf to the pool, and toString in mode 1 still drops one trailing carriage return. The write methods still route pool mode through the synchronized helpers. The comments in ensureCapacity and in the constructor get rewritten to describe the cap, and the class header gains a sentence about it. The existing comment on write, about the grow check and copy sharing one lock, remains true.

A test should pin down several cases. A stream built with the two-argument constructor behaves as before and reports no limit. With maxSize 300, writing 200 then 100 bytes succeeds, and the next single byte throws IllegalStateException while toByteArray still returns the original 300 bytes. A write that would overshoot is rejected whole rather than truncated. remainingCapacity decreases with each write and reaches zero at the cap. A maxSize of zero or a negative value is rejected at construction. A recording or stub pool could also confirm that getBuf is never asked for more than maxSize once a cap is set.

@@ -3,7 +3,10 @@
  * its buffers from a Volley ByteArrayPool, grows by swapping in a larger pooled array and hands
  * the array back on close or finalize. Mode 1 is a plain stream that keeps a CharsetHolder and
  * decodes its bytes with that charset in toString, after dropping one trailing carriage return.
- * The out field holds the pool or the holder, depending on the mode.
+ * The out field holds the pool or the holder, depending on the mode. Mode 0 can optionally be
+ * capped with maxSize: a write that would take the stream past the cap is refused with an
+ * IllegalStateException before anything is copied, and growth never asks the pool for more than
+ * the cap.
  */
 package ir.tapsell.plus;
 
@@ -14,16 +17,33 @@
 import java.io.UnsupportedEncodingException;
 
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
+    // Value of maxSize meaning the stream may grow without a cap.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final byte kind;
     public final Object out;
+    // Largest number of bytes the stream accepts in pool mode, or UNLIMITED. Always UNLIMITED in
+    // charset mode.
+    public final int maxSize;
 
     public PooledByteArrayOutputStream(ByteArrayPool bufferPool, int i) {
+        this(bufferPool, i, UNLIMITED);
+    }
+
+    // Same as the two-argument constructor, but refuses any write that would take the stream past
+    // maxSize bytes. Passing UNLIMITED turns the cap off.
+    public PooledByteArrayOutputStream(ByteArrayPool bufferPool, int i, int maxSize) {
         super();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.kind = (byte) 0;
         this.out = bufferPool;
-        // Requests at least 256 bytes. The pool may return a larger array, which is why capacity
-        // checks use buf.length rather than the requested size.
-        this.buf = bufferPool.getBuf(Math.max(i, 256));
+        this.maxSize = maxSize;
+        // Requests at least 256 bytes, but never more than the cap. The pool may return a larger
+        // array, which is why capacity checks use buf.length rather than the requested size, and
+        // why the cap is checked against count rather than against buf.length.
+        this.buf = bufferPool.getBuf(Math.min(Math.max(i, 256), maxSize));
     }
 
     private final synchronized void writeChunk(int i, int i2, byte[] bArr) {
@@ -33,14 +53,25 @@
 
     public void ensureCapacity(int i) {
         ByteArrayPool bufferPool = (ByteArrayPool) this.out;
+        // With a cap set, a write that would take count past maxSize is refused before anything is
+        // copied, so the bytes already written stay intact. This runs ahead of the buf.length
+        // check because the pool may hand out an array larger than the cap.
+        if (this.maxSize != UNLIMITED && i > this.maxSize - this.count) {
+            throw new IllegalStateException("Writing " + i + " bytes would exceed the limit of "
+                    + this.maxSize + " bytes (" + this.count + " already written)");
+        }
         // Grows only when the pending write would run past the end of the current array.
         if (this.count + i <= this.buf.length) {
             return;
         }
-        // Asks for double the needed size. For example, with count 200 and a 100-byte write into a
-        // 256-byte array, it requests 600 bytes, copies the 200 written bytes and returns the old
-        // array to the pool.
-        byte[] newBuf = bufferPool.getBuf((this.count + i) * 2);
+        // Asks for double the needed size, but no more than the cap. For example, with count 200
+        // and a 100-byte write into a 256-byte array, it requests 600 bytes, or 300 when maxSize is
+        // 300, copies the 200 written bytes and returns the old array to the pool.
+        long wanted = (this.count + (long) i) * 2;
+        if (this.maxSize != UNLIMITED && wanted > this.maxSize) {
+            wanted = this.maxSize;
+        }
+        byte[] newBuf = bufferPool.getBuf((int) wanted);
         System.arraycopy(this.buf, 0, newBuf, 0, this.count);
         bufferPool.returnBuf(this.buf);
         this.buf = newBuf;
@@ -77,6 +108,15 @@
     private final synchronized void writeByte(int i) {
         ensureCapacity(1);
         super.write(i);
+    }
+
+    // Reports how many more bytes the stream accepts before a write is refused, or UNLIMITED when
+    // no cap is set, so a caller can size its reads to stay within the limit.
+    public synchronized int remainingCapacity() {
+        if (this.maxSize == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return this.maxSize - this.count;
     }
 
     @Override // java.io.ByteArrayOutputStream
@@ -134,5 +174,6 @@
         super(i);
         this.kind = (byte) 1;
         this.out = charsetHolder;
+        this.maxSize = UNLIMITED;
     }
 }
